The purchases list can only be limited by date with a fixed start date, a fixed end date, or both. Common questions such as "what did we buy today", "in the last week" or "this month" make the user work out the dates, and those dates go stale the next day. The list state should be able to hold a quick period: today, last 7 days, last 30 days or this month, with the current day included. The query should get the matching range. Dates set by hand must take precedence, and without a period the query must stay as it is.

`consulta()` passes `filtroDesde` and `filtroHasta` straight through to `CompraFiltroConsulta`. Both are plain strings with absolute dates, so the state has no way to say "the last seven days". Whoever wants that has to compute two dates elsewhere and store them, and from then on the state no longer knows that they were meant to be relative.

That loss is the real cause of the need. If a screen stored "2024-03-09" and "2024-03-15" for a seven-day window, the same filter on 16 March would still ask for the old window. I therefore want to keep the user's choice in the state and turn it into dates only when the query is built. The state carries `hoy` as a `LocalDate`, so the computation needs no clock and stays a pure function of the state.

I model the choice as an enum, `CompraPeriodoRapido`, with a label for the UI and a `desde(hoy)` function for the first day. A plain number of days would be shorter, but it cannot express "this month", whose length depends on the date. The windows include the current day, so seven days means going back 6 and thirty days means going back 29. The month starts at day 1 of the year and month of `hoy`. The subtraction uses `minus` with `DateTimeUnit.DAY` from kotlinx.datetime, the library that `LocalDate` comes from, so month and leap-year boundaries are handled there.

The two filters can now be set together, so one has to win. I let manual dates win as soon as either `filtroDesde` or `filtroHasta` is not null. Code that applies manual dates today knows nothing about periods, and with this rule its dates still take effect even if a period was left selected. The opposite order would silently ignore a date the user has just entered. I also avoid mixing the two, for example a manual start with the end of the period, because such a range would be hard to explain and could end before it starts.

The decision lives in one property, `rangoFechas`, which returns both ends as a pair, and `consulta()` reads its two halves. Taking both ends from the same branch keeps them consistent, and a screen can show the effective range without repeating the precedence rule. When a period applies, the range also closes at `hoy`. With only a lower bound, "today" would let in purchases dated tomorrow.

Take `hoy` as 15 March 2024 with no manual dates. At present the query gets null for both ends, and nothing in the state can narrow that except one or two explicit dates. With `ULTIMOS_7_DIAS` it gets "2024-03-09" and "2024-03-15", and with `ESTE_MES` it gets "2024-03-01" and "2024-03-15". If `filtroDesde` is "2024-01-01" and `ULTIMOS_7_DIAS` is also set, the query gets "2024-01-01" and null, exactly what it gets now.

The new constructor parameter, `filtroPeriodo`, defaults to null and goes last, after `exportAviso`. Grouping it with the other filters would read better, but the last position keeps any positional construction or destructuring of the data class valid. The screens, panels and previews that build a `CompraUiState` therefore need no change. Two assumptions still have to be checked outside this class: that `hoy` holds the real day before a period is applied, and that the API expects the ISO form that `LocalDate.toString()` produces, which is probably also the form of the manual dates.

Tests should pin down the inclusive start of each period, with one case that crosses the end of February: thirty days up to 15 March 2024 start on 15 February. They should also check that one manual date alone is enough to override the period, and that with `filtroPeriodo` null both manual values reach the query untouched, including when both are null. A last case should change only `hoy` with `copy` and confirm that the range moves with it, since that is the reason for storing the choice instead of the dates.

@@ -12,7 +12,28 @@
 import com.gartadex.TiendaAppSaaS.feature.producto.domain.ProductoConPresentacionesLocal
 import com.gartadex.TiendaAppSaaS.feature.proveedor.data.remote.response.ProveedorSelectorResponse
 import com.gartadex.TiendaAppSaaS.feature.ventas.ui.AvisoArchivo
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
+
+/**
+ * Períodos rápidos del filtro de fechas. Se guarda la opción y no las fechas,
+ * para que el rango se recalcule con el día en curso.
+ */
+enum class CompraPeriodoRapido(val etiqueta: String) {
+    HOY("Hoy"),
+    ULTIMOS_7_DIAS("Últimos 7 días"),
+    ULTIMOS_30_DIAS("Últimos 30 días"),
+    ESTE_MES("Este mes");
+
+    /** Primer día del período; [hoy] es el último y cuenta dentro de él. */
+    fun desde(hoy: LocalDate): LocalDate = when (this) {
+        HOY -> hoy
+        ULTIMOS_7_DIAS -> hoy.minus(6, DateTimeUnit.DAY)
+        ULTIMOS_30_DIAS -> hoy.minus(29, DateTimeUnit.DAY)
+        ESTE_MES -> LocalDate(hoy.year, hoy.month, 1)
+    }
+}
 
 /**
  * Estado de UI del módulo Compras: lista paginada, detalle, formulario de
@@ -156,7 +177,10 @@
     // Exportación en curso.
     val isExportando: Boolean = false,
     // Último archivo generado por el export.
-    val exportAviso: AvisoArchivo? = null
+    val exportAviso: AvisoArchivo? = null,
+    // Período rápido del listado; null = sin período. Solo actúa si no hay
+    // fechas puestas a mano (ver [rangoFechas]).
+    val filtroPeriodo: CompraPeriodoRapido? = null
 ) {
     /** Dirección del orden para el API ("asc" / "desc"). */
     fun direccionApi(): String = if (ascendente) "asc" else "desc"
@@ -178,6 +202,21 @@
     val filtrosAplican: Boolean
         get() = filtroActivo != CompraFiltroTab.VENCIDAS
 
+    /**
+     * Rango de fechas (desde, hasta) que va a la consulta: las fechas puestas a
+     * mano mandan; si no hay ninguna, el del período rápido hasta [hoy].
+     * Un extremo null no limita.
+     */
+    val rangoFechas: Pair<String?, String?>
+        get() {
+            val periodo = filtroPeriodo
+            return if (periodo == null || filtroDesde != null || filtroHasta != null) {
+                filtroDesde to filtroHasta
+            } else {
+                periodo.desde(hoy).toString() to hoy.toString()
+            }
+        }
+
     /** El panel está en modo crear o editar. */
     val enFormulario: Boolean
         get() = panelMode == CompraPanelMode.CREAR || panelMode == CompraPanelMode.EDITAR
@@ -202,8 +241,8 @@
         filtroEstadoCompra,
         filtroEstadoPago,
         filtroPendientesPago,
-        filtroDesde,
-        filtroHasta,
+        rangoFechas.first,
+        rangoFechas.second,
         busquedaAplicada.takeIf { it.isNotBlank() },
         orden?.apiValue,
         orden?.let { direccionApi() },
